When the screen is recreated, for example after a rotation, a language change or the system reclaiming the app in the background, everything picked outside the text inputs is lost. The chosen birth, death and lunar death dates, the time of death, the gender, the picked gallery image and an avatar url that was already uploaded all disappear. Their labels lose the shown values too. The next submit then sends empty dates, "male" and no avatar without any warning. These choices should survive a recreation so that what the user sees and what gets saved stay the same.

Right now every choice made through a dialog lives only in instance fields. There are four Calendars (dateOfBirth, dateOfDeath, dateOfDeathLunar, timeOfDeath), plus gender, avatarUrl and selectedMedia. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. After a recreation the fields go back to their declared defaults: null Calendars, gender "male", avatarUrl "" and a null selectedMedia.

That matters because submitSoul reads those fields directly. A null Calendar makes it fall back to the empty text fields, so "dateOfBirth", "dateOfDeath", "dateOfDeathLuna" and "hourOfDeath" go out as empty strings. The gender goes out as "male" whatever was tapped. The EditTexts probably keep their text through the framework's own view state, and the mode switch probably restores its checked state too, which fires the listener set up in setupModeSwitch. So the form looks half intact while the dialog-driven values are silently reset. That mismatch is the part worth fixing.

Take an example. Someone picks 5 March 2020 as the birth date, so the label reads "5/3/2020". They pick female and then rotate. Today dateOfBirth is null afterwards, so the full payload carries "dateOfBirth": "" and "gender": "male". With the change, dateOfBirth comes back with the same millis, so formatDateIso yields the same date as before the rotation, and gender is "female". A second case: the avatar was uploaded, so avatarUrl holds the returned url, but the save call has not gone through yet. Today a recreation empties avatarUrl. If the gallery selection is also gone, onSubmit skips the upload and sends an empty avatar. With the change both avatarUrl and selectedMedia come back, and onSubmit behaves as it would have without the rotation.

I plan to override onSaveInstanceState and write the state into the Bundle. Each Calendar is stored as its time in millis, and only when it is non-null. I keep that distinction on purpose. submitSoul treats a null Calendar differently from a present one (empty text versus a formatted date), so restoring must give back null for a picker that was never opened and not a fresh Calendar.getInstance(). A small pair of helpers handles this. putCalendar writes the long only for a non-null value. getCalendar returns null when the key is absent and otherwise builds a Calendar set to the stored millis. Gender and avatarUrl go in as strings. selectedMedia goes in as a parcelable array list, copied into an ArrayList<Media> because putParcelableArrayList wants an ArrayList. Media has to be Parcelable already, since onActivityResult reads it with getParcelableArrayListExtra.

For the labels I thought about rebuilding their text from the restored Calendars and the gender. That does not work well. A Calendar can exist while its label was never set, because the picker was opened and then cancelled. Rebuilding would then show today's date where nothing was shown before. The gender label also holds localized text from the dialog adapter. So I save the five label texts as they stand, firstLabel through fifthLabel, as one CharSequence array and put them back verbatim. This keeps whatever the layout or the listeners had written, including an untouched placeholder, and it does not duplicate the "day/month/year" and "hour:minute" formatting from the listeners.

The restore runs in onCreate after setupModeSwitch, and only when savedInstanceState is non-null. By that point binding exists, since onCreate already uses it for the toolbar. roomId still comes from the intent, which survives recreation by itself, so it does not need its own key. When a selection comes back non-empty I load its first item into imageTwo with CommonUtils.loadDefaultImage, just like onActivityResult does, so the preview matches what onSubmit will upload. The label array is applied only when it is present with exactly five entries, so a malformed bundle cannot throw an index error.

I do not save pickerMode. The DatePickerDialog and TimePickerDialog are created directly rather than as managed dialogs, so they do not survive a recreation. Every date picker method sets pickerMode again before it shows its dialog. A restored pickerMode would either be overwritten or refer to a dialog that no longer exists. The four text fallbacks, dateOfBirthText and friends, also stay unsaved. They only get a value from a non-null Calendar inside submitSoul, and that Calendar is what I restore.

A few comments become inaccurate and need mending. The field comment says each Calendar stays null until its picker method runs, and a saved state can now restore one as well. The header describes keeping choices in fields and should mention that they survive a recreation. The new save method gets a short doc comment that lists what it keeps.

Nothing callers rely on changes. start, REQUEST_CODE and the RESULT_OK on a successful save stay exactly as they are, so the list screen's onActivityResult check keeps working. The payload keys and their formats are untouched, so the server sees nothing new. The only new import is java.util.ArrayList.

A test should recreate the activity after picking a birth date, a death time and female, and then check two things: that submitSoul sends the same formatted date and hour and "female". It should also recreate without touching any picker and confirm that the date fields still go out as empty strings. That pins the null-versus-present distinction. A third case should pick an image, recreate, and check that the preview reloads and that onSubmit still uploads before saving.

@@ -4,7 +4,8 @@
  * date, time, gender and gallery pickers and keep the choices in fields. On submit, a picked image
  * is uploaded first, and then onFileUploaded or onUploadFailed calls submitSoul. submitSoul builds
  * one of two JSON payloads, depending on whether the mode switch shows fourthInput. A successful
- * save returns RESULT_OK to the activity that called start.
+ * save returns RESULT_OK to the activity that called start. The choices are kept in the instance
+ * state, so they survive a recreation of the screen.
  */
 package com.landeria.omahhum.ui.screen.createsoul;
 
@@ -38,6 +39,7 @@
 import com.landeria.omahhum.ui.media.PickGalleryActivity;
 import com.landeria.omahhum.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,8 +66,20 @@
      */
     List<Media> selectedMedia;
     /**
-     * Each Calendar stays null until its picker method runs. submitSoul formats it only when it is
-     * non-null, and otherwise sends the matching text field.
+     * Keys for the choices kept across a recreation. A Calendar is stored as its time in millis
+     * and left out while it is still null.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_DATE_OF_DEATH = "state_date_of_death";
+    private static final String STATE_DATE_OF_DEATH_LUNAR = "state_date_of_death_lunar";
+    private static final String STATE_TIME_OF_DEATH = "state_time_of_death";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_LABELS = "state_labels";
+    /**
+     * Each Calendar stays null until its picker method runs or a saved state restores it.
+     * submitSoul formats it only when it is non-null, and otherwise sends the matching text field.
      */
     private Calendar dateOfBirth;
     private Calendar dateOfDeath, dateOfDeathLunar, timeOfDeath;
@@ -302,6 +316,63 @@
         finish();
     }
 
+    /**
+     * Keeps the picked dates and time, the gender, the uploaded avatar url, the gallery selection
+     * and the picker labels, so a recreated screen shows and submits the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putCalendar(outState, STATE_DATE_OF_BIRTH, dateOfBirth);
+        putCalendar(outState, STATE_DATE_OF_DEATH, dateOfDeath);
+        putCalendar(outState, STATE_DATE_OF_DEATH_LUNAR, dateOfDeathLunar);
+        putCalendar(outState, STATE_TIME_OF_DEATH, timeOfDeath);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        if (selectedMedia != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<Media>(selectedMedia));
+        }
+        outState.putCharSequenceArray(STATE_LABELS, new CharSequence[]{
+                binding.firstLabel.getText(), binding.secondLabel.getText(), binding.thirdLabel.getText(),
+                binding.fourthLabel.getText(), binding.fifthLabel.getText()});
+    }
+
+    private void restoreState(Bundle savedState) {
+        dateOfBirth = getCalendar(savedState, STATE_DATE_OF_BIRTH);
+        dateOfDeath = getCalendar(savedState, STATE_DATE_OF_DEATH);
+        dateOfDeathLunar = getCalendar(savedState, STATE_DATE_OF_DEATH_LUNAR);
+        timeOfDeath = getCalendar(savedState, STATE_TIME_OF_DEATH);
+        gender = savedState.getString(STATE_GENDER, gender);
+        avatarUrl = savedState.getString(STATE_AVATAR_URL, avatarUrl);
+        selectedMedia = savedState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (selectedMedia != null && selectedMedia.size() > 0) {
+            CommonUtils.loadDefaultImage(this, binding.imageTwo, selectedMedia.get(0).url);
+        }
+        CharSequence[] labels = savedState.getCharSequenceArray(STATE_LABELS);
+        if (labels != null && labels.length == 5) {
+            binding.firstLabel.setText(labels[0]);
+            binding.secondLabel.setText(labels[1]);
+            binding.thirdLabel.setText(labels[2]);
+            binding.fourthLabel.setText(labels[3]);
+            binding.fifthLabel.setText(labels[4]);
+        }
+    }
+
+    private static void putCalendar(Bundle outState, String key, Calendar calendar) {
+        if (calendar != null) {
+            outState.putLong(key, calendar.getTimeInMillis());
+        }
+    }
+
+    private static Calendar getCalendar(Bundle savedState, String key) {
+        if (!savedState.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedState.getLong(key));
+        return calendar;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press that starts outside the visible bounds of the focused EditText clears focus
@@ -456,6 +527,9 @@
         });
         binding.includedToolbar.titleView.setText(getString(R.string.text_input_info_soul_title));
         setupModeSwitch();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
